The shader setup leaks GL objects and does not track the program it builds. If one shader fails to compile, the other shader object is never freed, and a zero shader is still attached and linked. Shader objects are never deleted, even after a successful link. Each reload leaves the previous program alive, and nothing lets the renderer free the program when its surface goes away.

Loading should stop at the first failure and free whatever it already created. A reload should replace and delete the old program. There should be a way to release the current program and learn whether one is loaded.

Right now loadProgram compiles both shaders first and only then creates the program. It attaches both shaders, links, and checks the link status. A comment already says that loadShader logs compile errors and returns 0, but loadProgram never acts on that value. If the fragment shader fails, fshader is 0 and still goes to glAttachShader. The program then fails to link, and the method deletes the program and returns false. The vertex shader object vshader is never deleted, so it stays allocated in the context for as long as the context lives.

The success path leaks too. Once glLinkProgram has succeeded, the program no longer needs the shader objects. The code never detaches or deletes them, so every successful load leaves two shader names allocated. It also keeps the program name only in a local variable called program. The next loadProgram call, probably from the renderer when its surface is created again, builds a fresh program and makes it current. The previous program is never deleted. Nothing in the class still refers to it.

Take an example with a context that survives a reload. The first call creates shaders 1 and 2 and program 3. Suppose the second call creates shaders 4 and 5 and program 6. Under the present lines, after the second call all six names are still live, and only 6 is in use. Under the new lines, shaders 1 and 2 are deleted right after the first link and 4 and 5 after the second. Program 3 is deleted once program 6 is in use, so only program 6 remains.

My plan is to keep the linked program in a private static field, set only when a load succeeds. loadProgram works with a local newProgram and hands it over at the very end. I rename the local so that it no longer shares a name with the field. The field starts at 0. A zero value means no program is loaded, which fits glCreateProgram, since it never returns 0 for a real program.

loadProgram now returns false as soon as something fails and frees what it has built. If vshader is 0 it returns false before reading the fragment asset. If fshader is 0 it deletes vshader first. glCreateProgram can return 0 as well, and then both shaders are deleted and the GL error code is logged. loadShader gets the same guard for glCreateShader. At present a 0 from glCreateShader would go through glShaderSource and glCompileShader, and then a compile status would be read from a name that does not exist.

After glLinkProgram, both shaders are detached and deleted before the link status is read, whatever the result. That is safe because the link status and the info log belong to the program object and do not change on detach. It also means the failure branch needs only to delete newProgram. I considered deleting the shaders only on success. That would just move the cleanup into two branches for no gain.

On a failed link, the earlier behaviour stays. false is returned, and positionHandle, texcoordHandle, textureHandle and both matrix handles keep their earlier values, because they are assigned only after the status check. The program in use also stays, since glUseProgram runs only on success, and the new field is untouched. I extend the existing comment to name the field as well. The locations are now read from newProgram, and glUseProgram(newProgram) runs before the old program is dropped. Deleting a program that is still current is deferred by GL anyway, but switching first keeps the order obvious.

The tricky case is context loss. A GLSurfaceView can throw away its EGL context, and then the next loadProgram runs in a brand-new context. The static field still holds a name from the old context, and in the new one that number means nothing or something else. A blind glDeleteProgram on it could hit an unrelated object.

So replaceProgram deletes the previous program only if it is non-zero, differs from the new one, and glIsProgram says it names a program in the current context. Shader names created in the new context make glIsProgram false. The new program is excluded by the inequality. The leftover risk is another program with the same number created by some other code in the new context. In this package the helper is probably the only place that creates programs, so I accept that.

releaseProgram is the missing counterpart for teardown. It unbinds with glUseProgram(0), deletes the program under the same glIsProgram check, and resets the field to 0. It also resets every handle to -1, so nothing keeps using locations from a dead program. This matters for updateMatrix. After a release, pmMatrixHandle is -1 and no program is in use, so glUniformMatrix4fv raises GL_INVALID_OPERATION and uploads nothing, and a late frame changes no uniform. The texture helper's glUniform1i on textureHandle is rejected the same way.

glEnableVertexAttribArray(-1) does raise GL_INVALID_VALUE, so the renderer should not draw after a release. isProgramLoaded gives it a cheap way to check that. releaseProgram must run on the GL thread while the context is still current, and its comment says so. I also update the class comment, which currently says that each call overwrites the handles. That is true only of a successful call, and now the replaced program is deleted too, and a release exists.

Callers keep working as they do today. The renderer still calls loadProgram(mContext) and reads positionHandle and texcoordHandle. The texture helper and the vertex helper read the same package-private fields. None of these names or signatures change, and a successful load fills in the same locations from the same uniform and attribute names.

The matrix methods are left alone. Neither mMatrixHandle's lack of uploads nor the arraycopy length behaviour has anything to do with program lifetime.

For tests, on a device or an instrumented GL context, a corrupted fragment asset should make loadProgram return false. Afterwards glIsShader should be false for every shader name created during the call, and isProgramLoaded should keep its earlier value. Two successful loads in one context should leave glIsProgram false for the first program and true for the second. A call to releaseProgram should leave isProgramLoaded false and positionHandle at -1. Calling updateMatrix after that should raise GL_INVALID_OPERATION, since no program is in use.

@@ -3,8 +3,9 @@
  * locations in static fields for the renderer and texture helper. It also combines the matrices it
  * is given into one matrix for the shader. loadProgram must run on the GL thread before any handle
  * is used. Each frame, setPMatrix and setCMatrix come first, then updateMatrix, which multiplies
- * their stored copies. All state is static, so every loadProgram call overwrites the handles for
- * the whole process.
+ * their stored copies. All state is static, so every successful loadProgram call overwrites the
+ * handles for the whole process and deletes the program it replaces. releaseProgram frees the
+ * current program, for example when the surface goes away; both run on the GL thread.
  */
 package com.zennolor.psn.android.securitycamera.newdewarpviewer;
 
@@ -40,6 +41,11 @@
     private static int pmMatrixHandle,mMatrixHandle;
 
     /**
+     * The linked program currently in use, or 0 when none has been loaded or it was released.
+     */
+    private static int program = 0;
+
+    /**
      * Package-private so the renderer and texture helper can read them after loadProgram.
      */
     static int positionHandle;
@@ -55,42 +61,106 @@
         /* load shader */
         int vshader = loadShader(GLES20.GL_VERTEX_SHADER,
                 readAssetsFileToString(context, VERTEX_CODE));
-        // loadShader logs compile errors and returns 0 in that case.
+        // loadShader logs compile errors and returns 0 in that case; loading stops there and
+        // frees whatever was already created.
+        if (vshader == 0) {
+            Log.e(TAG, "Vertex shader unavailable, program not rebuilt");
+            return false;
+        }
         int fshader = loadShader(GLES20.GL_FRAGMENT_SHADER,
                 readAssetsFileToString(context, FRAGMENT_CODE));
+        if (fshader == 0) {
+            Log.e(TAG, "Fragment shader unavailable, program not rebuilt");
+            GLES20.glDeleteShader(vshader);
+            return false;
+        }
 
         /* Create program object,and creates shaderprogram object and returns non-zero value */
-        int program=GLES20.glCreateProgram();
-
-        GLES20.glAttachShader(program,vshader);
-        GLES20.glAttachShader(program,fshader);
+        int newProgram=GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vshader);
+            GLES20.glDeleteShader(fshader);
+            return false;
+        }
+
+        GLES20.glAttachShader(newProgram,vshader);
+        GLES20.glAttachShader(newProgram,fshader);
 
         /* Program object linking */
-        GLES20.glLinkProgram(program);
+        GLES20.glLinkProgram(newProgram);
+
+        // The link status and info log belong to the program, so the shader objects can be
+        // detached and deleted now, whether or not the link succeeded.
+        GLES20.glDetachShader(newProgram, vshader);
+        GLES20.glDetachShader(newProgram, fshader);
+        GLES20.glDeleteShader(vshader);
+        GLES20.glDeleteShader(fshader);
 
         /* link status */
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // On link failure the program is deleted and false returned; the handles and the current
-        // program keep their earlier values.
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        // On link failure the new program is deleted and false returned; the handles, the program
+        // in use and the stored current program keep their earlier values.
         if (linked[0] == 0) {
-            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(newProgram));
+            GLES20.glDeleteProgram(newProgram);
             return false;
         }
 
         /* Set the uniform variable, will use the following numbers as uniform variable */
-        mMatrixHandle = GLES20.glGetUniformLocation(program, "u_MMatrix");
-        pmMatrixHandle= GLES20.glGetUniformLocation(program,"u_PMMatrix");
+        mMatrixHandle = GLES20.glGetUniformLocation(newProgram, "u_MMatrix");
+        pmMatrixHandle= GLES20.glGetUniformLocation(newProgram,"u_PMMatrix");
 
         /* Get attribute and texture handles */
-        positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-        texcoordHandle = GLES20.glGetAttribLocation(program, "a_Texcoord");
-        textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
-
-        /* Use program */
-        GLES20.glUseProgram(program);
+        positionHandle = GLES20.glGetAttribLocation(newProgram, "a_Position");
+        texcoordHandle = GLES20.glGetAttribLocation(newProgram, "a_Texcoord");
+        textureHandle = GLES20.glGetUniformLocation(newProgram, "u_Texture");
+
+        /* Use program, then drop the one it replaces */
+        GLES20.glUseProgram(newProgram);
+        replaceProgram(newProgram);
         return true;
+    }
+
+    /**
+     * Makes newProgram the current one and deletes the program it replaces. After a context loss
+     * the stored name belongs to the old context, so it is deleted only while it still names a
+     * program in the current context and differs from the new one.
+     */
+    private static void replaceProgram(int newProgram) {
+        int previous = program;
+        program = newProgram;
+        if (previous != 0 && previous != newProgram && GLES20.glIsProgram(previous)) {
+            GLES20.glDeleteProgram(previous);
+        }
+    }
+
+    /**
+     * Frees the current program and resets every handle to -1. Must run on the GL thread while
+     * the context is still current. Uniform uploads to -1 are ignored by GL, but vertex
+     * attributes must not be enabled again until loadProgram has succeeded.
+     */
+    static void releaseProgram() {
+        if (program != 0) {
+            GLES20.glUseProgram(0);
+            if (GLES20.glIsProgram(program)) {
+                GLES20.glDeleteProgram(program);
+            }
+            program = 0;
+        }
+        mMatrixHandle = -1;
+        pmMatrixHandle = -1;
+        positionHandle = -1;
+        texcoordHandle = -1;
+        textureHandle = -1;
+    }
+
+    /**
+     * Whether a linked program is loaded and has not been released since.
+     */
+    static boolean isProgramLoaded() {
+        return program != 0;
     }
     /**
      * glsl 格納のため Assets ファイルを呼び出し
@@ -136,10 +206,14 @@
      * 頂点/フラグメントシェーダを生成する
      * @param type
      * @param shaderCode
-     * @return int
+     * @return int シェーダ名、失敗時は 0
      */
 	private static int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -185,7 +259,7 @@
         Matrix.multiplyMM(mVPMatrix, 0, pMatrix, 0, mvMatrix, 0);
 
         // ES 2.0 requires transpose false, and android.opengl.Matrix arrays are already
-        // column-major.
+        // column-major. After releaseProgram the handle is -1 and GL ignores the upload.
         GLES20.glUniformMatrix4fv(pmMatrixHandle, 1, false, mVPMatrix, 0);
     }
 }
